The `initParam` overloads each repeat the same client id and device type assignments. `getVersion` and `getVersionCode` each repeat the same package lookup and error handling. Every change to these setup steps has to be made in several copies. Behaviour and results must stay exactly as they are.

Today the three- and four-argument `initParam` overloads each set `CLIENT_ID` and `DEV_TYPE` and then call the no-argument `initParam()`. The two-argument form does the same. Only the extra field differs: `SIGNINFO` with its blank-to-empty rule, and `APP_TYPE`. Likewise, `getVersion` and `getVersionCode` both ask the `PackageManager` for this app's own `PackageInfo` with flags 0. Both catch `NameNotFoundException` the same way. They differ only in which field they read and which default they return. So each piece of logic exists in two or three copies that can drift apart.

For the overloads I want each wider form to set only its own extra field and then delegate to the next narrower one. The four-argument form sets `APP_TYPE` and calls the three-argument form. That form normalises and sets `SIGNINFO` and calls the two-argument form. I deliberately do not route the narrow forms into the widest one. That would overwrite `SIGNINFO` and `APP_TYPE`, and the two-argument form is documented to leave those untouched. The application's own start-up uses the two-argument form, so that contract matters. The only difference is that `SIGNINFO` and `APP_TYPE` are now written before `CLIENT_ID` rather than after. These are plain static fields with no locking, so only a thread calling getParamsString in the middle of the call could observe that order.

For the version lookups I extract a private helper. It returns the `PackageInfo`, or null after printing the stack trace. The two public methods then map null to "" or 0. I keep the public signatures. Several callers use `getVersion(Context)` for user-agent strings and the settings screen.

Take the example `initParam(7, 2, "  ", "x")`. Before and after, it leaves `CLIENT_ID` 7, `DEV_TYPE` 2, `SIGNINFO` "" and `APP_TYPE` "x`, and then refreshes the version, IMSI and channel fields. If the package lookup fails, `getVersion` still returns "" and `getVersionCode` still returns 0. If `versionName` itself is null, it is still returned as null, as before. A test should check that the two-argument overload keeps a previously set `SIGNINFO`. It should also check that the three-argument overload keeps `APP_TYPE`.

@@ -66,21 +66,16 @@
 
 	public static void initParam(int clientid,int dev_type,String signinfo){
 		
-		ParamHandler.CLIENT_ID = clientid;
-		ParamHandler.DEV_TYPE = dev_type;
 		// A blank signinfo is stored as an empty string.
 		ParamHandler.SIGNINFO = StringUtils.isBlank(signinfo) ? "" : signinfo;
-		initParam();
+		initParam(clientid, dev_type);
 		
 	}
 
 	public static void initParam(int clientid,int dev_type,String signinfo,String app_type){
 		
-		ParamHandler.CLIENT_ID = clientid;
-		ParamHandler.DEV_TYPE = dev_type;
-		ParamHandler.SIGNINFO = StringUtils.isBlank(signinfo) ? "" : signinfo;
 		ParamHandler.APP_TYPE = app_type;
-		initParam();
+		initParam(clientid, dev_type, signinfo);
 		
 	}
 	
@@ -100,32 +95,32 @@
 	 * Reads this app's own package info and returns an empty string if the package lookup fails.
 	 */
 	public static String getVersion(Context context) {
-		String versionName = "";
+		PackageInfo pi = getOwnPackageInfo(context);
+		return pi == null ? "" : pi.versionName;
+	}
+	
+
+	/**
+	 * Does the same lookup as getVersion and returns versionCode, or 0 when the package is not
+	 * found.
+	 */
+	public static int getVersionCode(Context context) {
+		
+		PackageInfo pi = getOwnPackageInfo(context);
+		return pi == null ? 0 : pi.versionCode;
+		
+	}
+
+	/**
+	 * Looks up this app's own package info, or returns null if the package lookup fails.
+	 */
+	private static PackageInfo getOwnPackageInfo(Context context) {
 		try {
-			PackageInfo pi = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-			versionName = pi.versionName;
+			return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
-		}
-		return versionName;
-	}
-	
-
-	/**
-	 * Does the same lookup as getVersion and returns versionCode, or 0 when the package is not
-	 * found.
-	 */
-	public static int getVersionCode(Context context) {
-		
-		int versionCode = 0;
-		try {
-			PackageInfo pi= context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-			versionCode=pi.versionCode;
-		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
-		}
-		return versionCode;
-		
+			return null;
+		}
 	}
 
 	/**
